When a stored widget appearance holds the expected key, but its value is JSON null or has the wrong type, the lookup gives up at once, even if another field carries a usable value. The same JSON without that key is read correctly. An unusable value should be treated like a missing key, so that a recoverable appearance does not silently fall back to Default.

`findValue` chooses its strategy with `has(key)`. If the key exists, it takes `get(key)` and casts the result with `as? T`. Only if the key is absent does it scan the other fields for the first value of type `T`. However, `has` only says that the name is there, not that the value is usable. A JSON null comes back as `JSONObject.NULL`, which is not a `T` for any concrete field type such as `String`. The cast therefore gives null and the call goes straight to `error`, without looking at the other fields. In `parseBackgroundAppearance`, `getOrNull() ?: WidgetBackgroundAppearance.Default` then hides the failure.

Take `findValue<String>("path")` on `{"type":"picture","path":null,"a":"/img/x.png"}`. Today `has("path")` is true, the cast of `JSONObject.NULL` to `String` gives null, and the function throws although `a` holds a string. If `path` is left out, the same call returns `/img/x.png`. With the new lookup, both objects return `/img/x.png`. An object such as `{"type":"solid"}` still has nothing to offer, so it still ends in the same `error` message.

I want the decision to rest on whether the value casts to `T`, not on whether the key exists. `opt(key) as? T` does this in one expression, because `opt` returns null for a missing key and the safe cast returns null for a JSON null or another type. The scan then becomes the right-hand side of an elvis operator. Replacing `has` with `!isNull(key)` would be a smaller change, but it would only cover JSON null and would still fail on a number where a string is expected. The scan itself keeps its rules: it skips `type`, follows the order of `keys()` and takes the first match. A sequence is lazy, so it also stops at that match, and the mutable `result` variable is no longer needed.

The scan may meet the requested key again after its value has been rejected. That is harmless, because the same cast rejects it a second time. A wrongly typed value can now lead to an unrelated field of the right type: `{"type":"picture","path":5,"label":"x"}` gives `x` for a `String` lookup. The scan already takes that risk when the key is missing, so I accept it here too. A usable value under the requested key still wins over every other field.

`WidgetAppearanceQuery` passes strings from its query to both parsers, so some rows that read as Default today can now give the appearance they describe. The two comments that limit the search to a missing key become false and need new wording. Tests should pin down a null value and a wrongly typed value, each with a usable second field, as well as a valid key that sits after another field of the same type. They should also check that a `solid` object with only `type` still yields Default.

@@ -39,32 +39,19 @@
         }.getOrNull() ?: WidgetBackgroundAppearance.Default
     }
 
-    // Falls back to the first non-"type" field of the expected type when the key is missing.
+    // Falls back to the first non-"type" field of the expected type when the key is missing or
+    // its value is not of that type.
     @Throws(IllegalStateException::class)
     private inline fun <reified T : Any> JSONObject.findValue(key: String): T {
-        // A key that is present but whose value is not a T fails outright; only a missing key
-        // starts the search of other fields.
-        return (
-            if (has(key)) {
-                get(key)
-            } else {
-                // Scans the other keys in the order keys() yields them and keeps the first value
-                // that is an instance of T; for example {"type":"solid"} has no other field, so
-                // this yields null and the call errors, which the callers turn into Default.
-                keys().run {
-                    var result: Any? = null
-                    for (k in this) {
-                        if (k == "type") {
-                            continue
-                        }
-                        result = get(k) as? T
-                        if (result != null) {
-                            break
-                        }
-                    }
-                    result
-                }
-            } as? T
-            ) ?: error("Can't found dirty field of the type (${T::class.simpleName})")
+        // A missing key, a JSON null and a value that is not a T all start the search of other
+        // fields. It scans the keys in the order keys() yields them and keeps the first value
+        // that is an instance of T; for example {"type":"solid"} has no other field, so
+        // this yields null and the call errors, which the callers turn into Default.
+        return opt(key) as? T
+            ?: keys().asSequence()
+                .filter { it != "type" }
+                .mapNotNull { get(it) as? T }
+                .firstOrNull()
+            ?: error("Can't found dirty field of the type (${T::class.simpleName})")
     }
 }
